Every message notification is posted under the same id, so each new one silently replaces the one before. If several messages arrive while the app is in the background, the user sees only the latest text and has no hint that anything else came in. Notifications should show how many messages have arrived since the user last cleared them: a count on the notification itself, and a short visible line once there is more than one. The count should start again from zero when the app clears its notifications.

Both posting paths end with `notify(1, notification)`. `sendNotification` builds its notification from `newBuilder(context)` with the message content, and `sendTypedNotification` builds one with the fixed "您有一条新的消息" text. Because the id never changes, the notification manager replaces the previous notification rather than adding another. That is deliberate and keeps the shade tidy, but it throws away the one thing the user would want to know after being away: how many messages are waiting. Nothing in either builder chain carries that information.

The fix belongs here because this class is the only place that knows a notification is really being posted. I want a running count that goes up by one each time a notification is actually built and posted, and that goes back to zero when `cancelAllNotifications` runs. `Main` calls `cancelAllNotifications`, and tapping a notification opens `Main`, so opening the app probably clears both the shade and the count together.

I keep the counter as a private static int with two small synchronized static methods: one counts and decorates a `Notification.Builder`, and one resets the count. Messages come in through `MessageRouter` and `FriendUpdateListener`, probably on XMPP listener threads rather than the main thread, so the increment must not race. A synchronized method is enough and needs no new import. I place the counting method next to `newBuilder` and have both posting paths wrap the builder it returns, which keeps the two call sites symmetrical. An alternative is to fold the counting into `newBuilder` itself, but `newBuilder` is about the channel, and putting a side effect in it would make anything that only wants a builder bump the count as well.

To show the count I use `setNumber`, which is the standard field for this and which launchers may show on the badge, and `setSubText`, which is visible in the notification header on any device. I only set the sub text when the count is above one, because "1条新消息" under a single message adds nothing. The title, content text, ticker and the defaults and flags assigned after `build()` stay exactly as they are.

The edge cases all come down to counting only what is really posted. In `sendNotification` the settings check and the null check on `mlMsg` both return before the builder is touched, so a suppressed or null message does not count. In `sendTypedNotification`, the foreground branch only vibrates and returns before any builder exists, so it does not count either. That is right, because the user is looking at the app. One gap remains. Swiping a notification away does not reset the count, so the next message would show a total that includes already-dismissed ones. Fixing that needs a delete intent and a receiver registered outside this class, so I leave it for now. The count also restarts at zero if the process dies, which is harmless.

Here is an example. Three messages reach `sendNotification` through `MessageRouter` while the app is in the background, with content "a", "b" and "c". Today the shade ends up showing only "c", with nothing else. After the change, the first notification carries number 1 and no sub text, and the last one shows "c" with number 3 and the sub text "3条新消息". If `Main` then calls `cancelAllNotifications` and one more message arrives, it carries number 1 and no sub text again.

A second example is a typed notification from `FriendUpdateListener` that arrives while the app is in the foreground. Both today and after the change, the user gets only the vibration and no notification is posted, and the count stays where it was.

A test should pin down that the count rises only on calls that really post. It should not rise when `isMsgNotice` is false, when `mlMsg` is null, or when the typed path finds the app in the foreground. The sub text should appear only from the second posted notification onward, and `cancelAllNotifications` should bring the next number back to 1. No public signature changes, so the existing call sites compile and behave as before apart from the added count.

@@ -71,7 +71,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        Notification notification = newBuilder(context).setContentTitle(title).setContentText(content).setContentIntent(pit).build();
+        // The pending count is only bumped here, once the notification is really about to be posted.
+        Notification notification = withPendingCount(newBuilder(context))
+                .setContentTitle(title).setContentText(content).setContentIntent(pit).build();
         // defaults is assigned here rather than OR'ed, which resets whatever the builder set; the
         // sound and vibrate flags are OR'ed in afterwards.
         notification.defaults = Notification.DEFAULT_LIGHTS;
@@ -128,7 +130,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        Notification notification = newBuilder(context).setContentTitle(title).setContentText("您有一条新的消息").setContentIntent(pit).build();
+        Notification notification = withPendingCount(newBuilder(context))
+                .setContentTitle(title).setContentText("您有一条新的消息").setContentIntent(pit).build();
         notification.defaults = Notification.DEFAULT_LIGHTS;
 
         if (setting == null || setting.isSoundNotice()){
@@ -156,6 +159,32 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                 new NotificationChannel("msg", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         return new Notification.Builder(context, "msg");
+    }
+
+    /**
+     * Number of notifications posted since the last cancelAllNotifications. Every post reuses id 1,
+     * so this count is the only way the user can tell that more than one message came in.
+     */
+    private static int pendingCount = 0;
+
+    /**
+     * Counts one more posted notification and shows the running total on the builder: always as
+     * the notification number, and as sub text once there is more than one.
+     */
+    static synchronized Notification.Builder withPendingCount(Notification.Builder builder) {
+        pendingCount++;
+        builder.setNumber(pendingCount);
+        if (pendingCount > 1) {
+            builder.setSubText(pendingCount + "条新消息");
+        }
+        return builder;
+    }
+
+    /**
+     * Starts the pending count from zero again.
+     */
+    static synchronized void resetPendingCount() {
+        pendingCount = 0;
     }
 
     /**
@@ -187,11 +216,13 @@
     }
 
     /**
-     * Cancels every notification this app posted, including the shared id 1.
+     * Cancels every notification this app posted, including the shared id 1, and starts the
+     * pending message count from zero again.
      */
     public static void cancelAllNotifications(Context context){
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
+        resetPendingCount();
     }
 
 }
